On the Mine tab, the binding's observation and the native ad helper both outlive the view they serve. When the view is destroyed while the fragment stays alive, the old page and ad container can be kept around. Both should last only as long as the view.

The fragment passes itself to setLifecycleOwner, so whatever the binding observes is tied to the fragment's lifecycle rather than to the view's. A fragment can lose its view and build another while the same instance lives on, and tab switching may well do that here. Each new binding then registers against the fragment, and the earlier registration stays until the fragment itself is destroyed. The ad helper has the same mismatch: it is created when the field is null and then kept for the whole fragment instance, so after the view goes away it probably still refers to the last container it was given.

For the binding, viewLifecycleOwner is the owner that matches. It is valid while a view is being set up, which is when initView receives its view argument. For the helper, I clear the field in onDestroyView. Calling some release method on it would be tidier if one exists, but I would have to check that class first, and dropping the reference is enough to stop this fragment from holding it. I keep the null check, because initView running twice for one view should still share a helper.

Take a fragment whose view is created, destroyed and created again. Today the first pass stores helper A, the field still holds A after the view is gone, and the second pass skips creation and reuses A with the activity it was built with. With the change the field is null after the first view is destroyed, and the second pass builds helper B from the current requireActivity(). If the native_mine feature is off, the field is already null and clearing it does nothing.

The visible difference is that nativeAdHelper becomes null between views and is a new instance for each view. Its type is already nullable, so code reading it still compiles. A test should detach and reattach the fragment, then check that the field is null in between and that the binding's lifecycle owner is the current view's.

@@ -53,15 +53,17 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        (binding as FragmentMineBinding).setLifecycleOwner(this)
+        // The binding belongs to this view, so it must stop observing when the view is destroyed,
+        // not when the fragment is.
+        (binding as FragmentMineBinding).setLifecycleOwner(viewLifecycleOwner)
         (binding as FragmentMineBinding).page = this
         (binding as FragmentMineBinding).viewModel = viewModel
         
         // 初始化并显示原生广告
         if (DeviceFeatureUtil.isFeatureEnabled("native_mine")) {
-            // The helper is created once per fragment instance and kept in the field. A repeated
-            // initView, for example after the view is recreated, reuses the same helper and only
-            // calls show again with the new container.
+            // The helper is created once per view and kept in the field until onDestroyView. A
+            // recreated view gets a new helper, built with the activity the fragment is attached
+            // to at that time.
             if (nativeAdHelper == null) {
                 nativeAdHelper = NativeAdHelper(requireActivity())
             }
@@ -84,6 +86,15 @@
     }
 
     /**
+     * Drops the ad helper together with the view, so that it cannot keep the old ad container
+     * alive while the fragment waits for a new view.
+     */
+    override fun onDestroyView() {
+        nativeAdHelper = null
+        super.onDestroyView()
+    }
+
+    /**
      * 打开VIP界面
      */
     override fun openVip() {
